The post form always starts on whichever category the server lists first. A screen that already knows where the post belongs cannot say so, and the user has to correct the category by hand or the post lands in the wrong one.

Callers should be able to ask for a starting category by its title, whether or not the categories have loaded yet. If nothing has that title, the form should behave as it does today. The category picker should also mark the current choice when it opens, so a preset category is easy to recognise, and still close after a pick.

When the category list arrives and is not empty, setUpSpinner puts categories.get(0) into postCategory without asking anyone. The only other place that assigns it is the row handler of the dialog. So the starting category is decided purely by list order, and getCategory hands back that first entry unless the user opens the picker and taps a row. Nothing on the public side can influence it.

The need comes in through the caller, so the first question is the shape of the entry point. EditPostFragment hands over EditPostView.class rather than an instance, which means the object is probably created reflectively with no arguments. A constructor parameter is therefore a poor fit, and a plain public method in the manner of setActivity suits the class better.

The next question is how the caller identifies a category. Passing a PostCategory would force the caller to hold one before this form has loaded its own list, and matching it would lean on how that class defines equality, which I would have to check. The title is already what this code reads from each entry and what the user sees on screen, so I match on that. If two entries share a title, the first one wins, in keeping with the list-order habit of the existing code.

Timing is the part that needs care. The header comment says the request is asynchronous, so a caller that sets things up early will normally speak before there is any list to search. I keep the requested title in a field and consult it when the list lands. If the list is already there, the request is applied at once and the label is refreshed. That needs the list itself to outlive setUpSpinner, so it goes into a field as well, where today it is only a parameter captured by the row handler.

Take a list titled General, Homework, Exams and a caller who wants Homework. Under the present lines there is no way to ask, postCategory becomes index 0, and the label reads General. Under the new lines the lookup finds index 1, so getCategory returns the Homework entry and the label reads Homework. If the caller asks for Lab instead, the lookup gives -1, the fallback picks index 0, and the result is General, exactly as now.

After loading, an unmatched title must not push the form back to the first entry. Suppose the user has picked Exams and a caller then asks for Lab: the lookup gives -1 and postCategory stays on Exams. A matching title does replace the user's pick, because the call is an explicit instruction. Before loading there is no such conflict, since the click handler is only attached once the list has arrived. A null title matches nothing, so asking with null before the load simply withdraws an earlier request.

The picker also has to change, or a preset category would be confusing: the current dialog is made with setItems, which shows plain rows and gives no hint of which one is active. setSingleChoiceItems takes the index of the checked row, which is exactly the missing information. Its rows do not close the dialog by themselves, unlike those of setItems, so the handler has to dismiss it explicitly. Without that the user would tap a row and be left looking at an open dialog.

At present one dialog is created when the categories arrive and shown again on every tap. That would hold on to a checked index fixed at creation, and a later call from outside would leave the mark on the wrong row. I could try to push the new index into the existing dialog's list view, but that depends on when the dialog installs its adapter and applies its own checked item. Building the dialog at tap time from the current postCategory is simpler and cannot go stale.

Building it per tap introduces one small risk. Today a second quick tap calls show on the same object, whereas fresh dialogs could stack on top of each other. I keep the alertDialog field and return early while that dialog is showing. The titles array is still filled once in list order, so which continues to map directly onto the list; it only has to become final so the click handler can pass it along.

This also shifts when the activity field is needed. The present comment says setActivity must have been called by the time the categories arrive, because the builder runs then. With the new arrangement it is needed only when the user taps the category, so every caller that satisfies the old rule still satisfies the new one. The header comment and the comment beside the builder both state the old timing and have to be corrected, as does the note on getCategory about which entry it returns.

updateCategoryName relies on postCategory being non-null. The new call from outside reaches it only after finding an index in a stored list, and at that point the entry it has just assigned is the one being displayed. An empty or null list never reaches the field, so a request made in that situation stays pending and getCategory goes on returning null. The comment on that method speaks of either call site, and it needs to cover the additional one.

Tests should pin down a title requested before the list arrives, the same request made afterwards, and an unknown title in both situations, including after a user pick. They should check getCategory and the label together, since the two have to agree. For the picker, I would assert that the checked row follows both a user pick and a request from outside, and that tapping a row closes the dialog. A form that never asks for a category should still start on index 0.

@@ -2,9 +2,10 @@
  * Drives the form for writing a discussion post: title and body inputs with error display, a row
  * of attached image thumbnails, and a category picker. init inflates the layout, binds the views
  * and hooks both inputs to this object's TextWatcher, so any edit clears both error messages. init
- * also starts an asynchronous request for categories. When they arrive, the first one becomes the
- * current choice and a list dialog lets the user change it. That dialog is built from the activity
- * field, so setActivity has to be called before the response lands. Callers add and remove
+ * also starts an asynchronous request for categories. When they arrive, the one asked for through
+ * selectCategory, or else the first, becomes the current choice. Tapping the category opens a list
+ * dialog that marks the current choice and lets the user change it. That dialog is built from the
+ * activity field, so setActivity has to be called before the user taps. Callers add and remove
  * thumbnails by URL and read back the title, body and category.
  */
 package com.solbevik.mooc.ui.main.discuss.holder;
@@ -69,6 +70,9 @@
     private View view;
     private Post post;
     private PostCategory postCategory = null;
+    // Stays null until a non-empty list has loaded.
+    private List<PostCategory> categories = null;
+    private String requestedCategoryTitle = null;
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container) {
@@ -192,11 +196,24 @@
     }
 
     /**
-     * Returns null until categories load with at least one entry. After that it returns the first
-     * category, or the one last picked in the dialog.
+     * Returns null until categories load with at least one entry. After that it returns the one last
+     * picked in the dialog or through selectCategory, or the first category if there was no pick.
      */
     public PostCategory getCategory(){
         return postCategory;
+    }
+
+    /**
+     * Makes the first category with this title the current one. Before the categories load, the
+     * title is kept and tried on arrival. After that, a title without a match changes nothing.
+     */
+    public void selectCategory(String categoryTitle){
+        requestedCategoryTitle = categoryTitle;
+        int index = categories == null ? -1 : indexOfCategory(categoryTitle);
+        if (index > -1) {
+            postCategory = categories.get(index);
+            updateCategoryName();
+        }
     }
 
     private void loadCategories() {
@@ -219,43 +236,67 @@
         // A null or empty list leaves the dialog, the click handler and the current category all
         // unset.
         if (categories!=null&&!categories.isEmpty()){
-        postCategory = categories.get(0);
+        this.categories = categories;
+        // Without a requested title, or without a match for it, the first category is used.
+        int requested = indexOfCategory(requestedCategoryTitle);
+        postCategory = categories.get(requested > -1 ? requested : 0);
         // Titles are copied in list order so the dialog's which index maps straight back to
         // categories. Tapping the third row, for example, gives which 2 and selects
         // categories.get(2).
-        CharSequence[] titles  = new CharSequence[categories.size()];
+        final CharSequence[] titles  = new CharSequence[categories.size()];
         for (int i = 0; i < categories.size();i++){
             titles[i] = categories.get(i).getTitle();
         }
-        // Uses the activity field, so setActivity must already have been called when the
-        // categories arrive.
+        textCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryDialog(titles);
+            }
+        });
+        updateCategoryName();
+
+        Snackbar snackbar = Snackbar.make(textCategory, "点击右下角的分类切换贴子分类", Snackbar.LENGTH_LONG);
+        snackbar.show();
+        }
+
+    }
+
+    /**
+     * Builds the dialog anew on each tap so that the marked row is always the current category.
+     * Uses the activity field, so setActivity must already have been called by then.
+     */
+    private void showCategoryDialog(CharSequence[] titles){
+        // A second quick tap must not stack another dialog on top.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         alertDialog = new AlertDialog.Builder(activity)
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(titles, categories.indexOf(postCategory), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SMLogger.v("test","which is : "+ which);
                         postCategory = categories.get(which);
                         updateCategoryName();
+                        // Single choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
                     }
                 })
                 .create();
-        textCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.show();
-            }
-        });
-        updateCategoryName();
-
-        Snackbar snackbar = Snackbar.make(textCategory, "点击右下角的分类切换贴子分类", Snackbar.LENGTH_LONG);
-        snackbar.show();
-        }
-
-    }
-
-    /**
-     * Relies on postCategory being non-null, which setUpSpinner ensures before either call site
-     * runs.
+        alertDialog.show();
+    }
+
+    private int indexOfCategory(String categoryTitle){
+        for (int i = 0; i < categories.size();i++){
+            if (categoryTitle != null && categoryTitle.equals(categories.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Relies on postCategory being non-null, which holds at every call site because each one runs
+     * only after a category has been assigned.
      */
     private void updateCategoryName(){
         textCategory.setText(postCategory.getTitle());
